The delete-pause tests in the file browser suite lean on guesses about which dialog is which. The "stop" case waits for whichever dialog was shown second to last and takes it to be the progress dialog, so it can pass or hang for the wrong reason. If no progress dialog appears at all, the cancel case fails with a bare NullPointerException. Neither case checks that the list still shows the rows that cancelling or stopping keeps. The test that deletes A before pausing checks only the row count, not that B is the row left. The tests should pin the exact dialogs and the rows that remain.

cancelOrStopInAPauseEndsTheDeleteWithoutTheDoneDialog has two halves, and each picks the delete's progress dialog in its own way. The first half loops over ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it meets. If the delete never shows one, progress stays null and the next line, progress.getButton(BUTTON_NEGATIVE), throws a NullPointerException. The failure then points at the test's own code rather than at the missing dialog.

The second half does not look for a ProgressDialog at all. After pressing "stop" on the WeChat warning, it waits until getShownDialogs().get(size - 2) is no longer showing. Its comment calls that "the dialog shown just before the warning", and the test takes it to be the progress dialog. Nothing checks this. If the activity shows any other dialog between the progress dialog and the warning, for example a dismissed confirm or menu, the wait watches the wrong dialog. It may then succeed at once because that dialog is already closed, and the check that stopping closes the progress dialog quietly stops testing anything. There is a second trap too. The first half's cancelled progress dialog is still in the shown list, so a lookup that is not tied to the second delete could land on that old, already closed dialog and pass without proving anything.

The cause in both halves is the same: there is no single, checked way to get "the progress dialog of the latest delete". I am pulling the existing loop out into a private static helper, progressDialog(), next to the other helpers. It keeps the last ProgressDialog among all shown dialogs, exactly as the loop does now. When there is none, it throws an AssertionError with a message, the same way row() throws AssertionError(name) when a name is missing. The first half then uses it directly as cancelled, which removes the mutable progress local and the copy into cancelled.

In the stop half I take progressDialog() as soon as the warning is up. I assert with assertNotSame that it is not the first half's cancelled dialog, and then wait on !stopped.isShowing() instead of on the size - 2 dialog. This ties the wait to the dialog that belongs to the second delete. If the second delete reused or skipped the progress dialog, the assertion would catch it rather than letting a stale, closed dialog satisfy the wait. assertNotSame needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

I considered keeping the positional lookup and adding an instanceof ProgressDialog check on get(size - 2). That still depends on how many dialogs sit between the progress dialog and the warning. Searching by type and comparing identity with the first half's dialog says what the test means without depending on dialog order.

The second gap is what cancelling and stopping keep. The header promises the tests check "what cancelling them keeps", but both halves check only the disk, through exists(...). After the cancel, I assert that list.getCount() is still 3 and that row("A"), row("B") and row("tencent") all resolve. row throws with the name if a row is missing, so a calling it alone is enough of a check and does not depend on row order, which these lines do not fix. After the stop, I assert that the title is still "/tencent", following the "/Big" and "/Big/Sub" pattern the browsing test already expects. I also assert that the list holds one row and that row("MicroMsg") is 0. A bug that removed the row from the adapter while keeping the file on disk would pass today and fail afterwards.

In aRowDeletedBeforeAPauseLeavesTheListViewAtOnce, the check assertEquals(1, list.getCount()) with the comment "A is gone" only shows that some row left. If the activity dropped B's row instead of A's while pausing on B's question, the count would still be 1. Adding assertEquals(0, row("B")) pins that the single row left is B. Position 0 is the only one possible with one row, so the assertion cannot be order-sensitive.

Take the stop case with the dialogs shown, in order: the cancelled progress dialog, the first images question, the menu, the delete confirm, the second progress dialog and the warning. Today's wait reads index size - 2, the second progress dialog, and works. Now put one extra dialog, shown and dismissed between the progress dialog and the warning, into that order. The old wait then reads that extra dialog, which is already closed, and returns at once. The new wait still looks up the last ProgressDialog, the second one, and waits until the stop actually closes it. If the second delete showed no progress dialog at all, the old code would watch whatever sat at size - 2. The new code returns the cancelled dialog from the first half, and assertNotSame fails right there.

Nothing else in the test changes meaning. The first half still clicks the same negative button, waits for the same dialog to close and checks that ask is still the latest dialog. The stop half still checks that pause stays the latest dialog and that m.txt exists. The other tests are untouched apart from the single added row check. ShadowDialog stays imported because the helper uses it, and ProgressDialog and Dialog stay in use as well.

Edge cases are few. progressDialog() is static and reads only Robolectric's shown-dialog list, so it behaves the same in both halves. The lambda passed to waitForAdvancingClock captures stopped, which is assigned only once, so it is effectively final just as cancelled is today.

@@ -13,6 +13,7 @@
 import static com.talnovex.CleanSpirit.module.fileBrowse.StorageScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
      */
     private static long whiteRows(String path) {
         return CacheDatabase.getLiteOrm().queryCount(QueryBuilder.create(WhiteCleanBean.class).where("_path = ?", path));
+    }
+
+    /**
+     * Returns the last ProgressDialog among all dialogs shown so far, which is the progress dialog
+     * of the most recent delete; it fails if no delete has shown one.
+     */
+    private static ProgressDialog progressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+        }
+        if (progress == null) {
+            throw new AssertionError("no progress dialog shown");
+        }
+        return progress;
     }
 
     @Test
@@ -271,6 +287,8 @@
         // A, which holds no images, has already been deleted while the question about B's images
         // is open, and its row left the list at that point.
         assertEquals(1, list.getCount());  // A is gone
+        // The one row left is B's, not A's.
+        assertEquals(0, row("B"));
         press(BUTTON_POSITIVE);
         waitForAdvancingClock(() -> "清理完成".equals(message(latest())));
         // Confirming deletes B too, which empties the list.
@@ -289,21 +307,20 @@
         activity.findViewById(R.id.delete).performClick();
         waitForAdvancingClock(() -> latest() instanceof android.support.v7.app.AlertDialog);  // A's images question
         Dialog ask = latest();
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all dialogs shown, which is the delete's progress
-        // dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-        }
+        ProgressDialog cancelled = progressDialog();
         // The progress dialog's negative button cancels the whole delete while it is paused on the
         // question.
-        progress.getButton(BUTTON_NEGATIVE).performClick();
-        ProgressDialog cancelled = progress;
+        cancelled.getButton(BUTTON_NEGATIVE).performClick();
         waitForAdvancingClock(() -> !cancelled.isShowing());
         // The cancel brings up no done dialog; the images question is still the latest dialog.
         assertEquals(ask, latest());
         // Nothing was deleted, neither the image nor the non-image file.
         assertTrue(exists("A/pic.jpg") && exists("B/x.txt"));
+        // The list keeps all three rows; row fails with the name of any that went missing.
+        assertEquals(3, list.getCount());
+        row("A");
+        row("B");
+        row("tencent");
 
         // an app's folder: the delete pauses to ask, and "stop" keeps it
         click(list, row("tencent"), R.id.root_layout);
@@ -315,13 +332,20 @@
         // Deleting this folder pauses on a warning that names WeChat's folder.
         waitForAdvancingClock(() -> message(latest()).contains("微信的文件夹"));
         Dialog pause = latest();
+        // This delete has its own progress dialog, not the one cancelled above.
+        ProgressDialog stopped = progressDialog();
+        assertNotSame(cancelled, stopped);
         // The negative button, "stop", ends the delete.
         press(BUTTON_NEGATIVE);
-        // Waits until the dialog shown just before the warning has closed, while the warning
-        // itself stays the latest dialog.
-        waitForAdvancingClock(() -> !ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing());
+        // Waits until this delete's progress dialog has closed, while the warning itself stays
+        // the latest dialog.
+        waitForAdvancingClock(() -> !stopped.isShowing());
         assertEquals(pause, latest());
         // Stopping keeps the folder's contents on disk.
         assertTrue(exists("tencent/MicroMsg/m.txt"));
+        // The browser stays inside tencent and MicroMsg's row stays in the list.
+        assertEquals("/tencent", title());
+        assertEquals(1, list.getCount());
+        assertEquals(0, row("MicroMsg"));
     }
 }
